Filling in the key passwords of existing secret data rows stops at the first source row that cannot be served. A row with no alias, an entry that the keystore password does not unlock, or a key that has no encoded form each ends the run, and every alias after it is left untouched. A row without an alias should be logged and skipped. For the other two, the remaining aliases should still be processed, and the run should then fail with an UnrecoverableKeyException naming every alias whose entry could not be used, so that operators can repair them together.

The loop takes one alias per source row, asks the keystore for the key and, when a target row exists, writes the encrypted value. The file comment promises that a missing key or a missing target row is logged and the alias is skipped. That promise covers only the two gentle cases, where `getKey` returns null or the existence query finds nothing. Three other per-row conditions leave the loop through an exception instead.

The first is a null alias. The present code logs it and hands it straight to `keystore.getKey`. The JCEKS and JKS implementations normalise the alias before the lookup, so null gives a NullPointerException rather than a null key. The second is an entry protected by something other than the keystore password: `getKey` then throws UnrecoverableKeyException. The third is a key whose `getEncoded` returns null, which the Key contract allows for keys that do not support encoding. `new String(k.getEncoded())` then fails with a NullPointerException that says nothing about the alias.

These conditions do not all deserve the same answer. A source row without an alias identifies nothing: there is no entry to look up, and an `ALIAS = ?` comparison bound to null matches no target row. Nothing can be repaired through this method, so logging and moving on is right, just as for a missing key. I test only for null. An empty alias already goes through the lookup as an ordinary value and ends in the not-found branch unless the keystore really holds such an entry, so I leave it alone.

An unusable entry is different, because a key is there and its password value is not getting written. If I merely log it and return normally, a caller that gets an exception today sees success instead, and that is a worse outcome than the early stop. So I remember the alias, carry on with the rest, and throw once the loop is done. The message then carries the whole list, which spares the operator from repairing one entry, running again and meeting the next one.

For the final failure I keep UnrecoverableKeyException instead of a plain Exception. That is the type a locked entry already produces, so code that tells it apart keeps working. A key without an encoded form changes from NullPointerException to this type, which is a fair description of a key whose bytes cannot be obtained. The original exception for each locked entry still goes to `logException`, so its details are not lost when the combined one is raised. I know that the migration runner calls `migrateData` with the secret data table name on both sides; the signature does not move, so that call still compiles.

The place of the encoded-form check matters. Today `getEncoded` is reached only after the target row is known to exist, so a key without an encoded form whose alias has no target row is just logged as a missing row. If I checked right after `getKey`, that harmless case would become a failure. I therefore read the row's existence first and treat a null encoding as a problem only when there is a row to fill. Both outcomes fall through to the closing of `rs1` and `st`, which a `continue` at that point would skip.

Take source aliases k1, k2 and k3, all with target rows, where k2 is protected by a different password. Under the present lines k1 is updated, the exception for k2 leaves the loop, and k3 is never looked at. Under the new lines k1 and k3 are updated, and the method then throws with the message "Could not use the keystore entries for the aliases - [k2]". If the second row has a null alias instead, the present lines end with a NullPointerException in a JCEKS store, while the new ones log the row, update k1 and k3, and return normally.

The same alias can occur in more than one source row, so I collect the names in a LinkedHashSet: each is reported once, in the order met. I catch only UnrecoverableKeyException around the lookup. The other checked exceptions of `getKey`, an uninitialised keystore or a missing algorithm, point at the setup more than at one entry, and SQL errors should stop the run at once as they do now.

One thing still has to be checked outside this method: whether the updates made before the final exception survive probably depends on how the caller commits or rolls back the target connection. Even if it rolls everything back, the failure now names all the affected aliases, so the work is useful either way.

A test should use a keystore with one good entry on each side of a locked one, and assert that both good rows are filled and that the exception names only the locked alias. Further cases should pin down a null alias between two good ones returning normally, a duplicate locked alias being listed once, and a key with a null encoding failing only when its target row exists. The last needs a stub key, since ordinary secret keys always have an encoding.

@@ -4,7 +4,11 @@
  * file. The keystore type, path and password are resolved as in the insert handler. When both a
  * key and a target row with that alias exist, it writes the encrypted key into KEYPASSWORD. A
  * missing key or a missing target row is logged and the alias is skipped, so the method can run
- * over a partly populated target.
+ * over a partly populated target. A source row without an alias is logged and skipped as well.
+ *
+ * An entry that exists but cannot be used, because the keystore password does not recover it or
+ * because its key has no encoded form, does not stop the remaining aliases. Those aliases are
+ * collected, and the method fails with all of them once every source row has been read.
  */
 package com.ibm.sklm.data.mig.v20v25;
 
@@ -16,6 +20,7 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,6 +83,9 @@
         		
         		log("Getting rows from SOURCE table - " + TABLE_NAME);	      
 		        		
+        		// Aliases whose keystore entry exists but cannot be used. They are reported
+        		// together after the loop; a set, as several source rows may share an alias.
+        		java.util.Set<String> unusableAliases = new java.util.LinkedHashSet<String>();
         		Key k = null;
 		    		
         		while(rs.next()) {
@@ -87,9 +95,25 @@
 		    					
 		    			log("ALIAS from source table - " + alias);
 		    					
+		    			// Without an alias there is neither a keystore entry nor a target row to
+		    			// look for.
+		    			if (alias == null) {
+		    				log("Skipping a row without an alias in SOURCE table - " + TABLE_NAME);
+		    				continue;
+		    			}
+		    					
 		    			// There is no containsAlias check here; KeyStore.getKey returns null for
 		    			// an unknown alias, which is handled by the else branch.
-		    			k = keystore.getKey(alias, passwd);
+		    			try {
+		    				k = keystore.getKey(alias, passwd);
+		    			}
+		    			catch (UnrecoverableKeyException e) {
+		    				// Only this entry is affected, so the other aliases still get their turn.
+		    				log("Could not recover the key from the keystore for the alias - " + alias);
+		    				logException(e);
+		    				unusableAliases.add(alias);
+		    				continue;
+		    			}
 		    						
 		    			if (k != null) {
 		    				
@@ -100,14 +124,22 @@
 		    				st.setString(1, alias);
 		    				ResultSet rs1 = st.executeQuery();
 		    				
-		    				// Only the existence of a row is checked before the update.
-		    				if(rs1.next()) {
+		    				boolean rowExists = rs1.next();
+		    				byte[] encoded = k.getEncoded();
+		    				
+		    				// A key without an encoded form matters only when there is a row to fill.
+		    				if(rowExists && encoded == null) {
+		    					log("The key in the keystore has no encoded form for the alias - " + alias);
+		    					unusableAliases.add(alias);
+		    				}
+		    				// Of the target, only the existence of a row is checked before the update.
+		    				else if(rowExists) {
 		    					
 		    					PreparedStatement ps = target.prepareStatement(updateKeyPasswdSQL);
 		    					// Here the encoded key bytes are turned into a String with the
 		    					// platform default charset before encryption, whereas the insert
 		    					// handler encrypts the raw bytes.
-		    					ps.setObject(1, EncryptionManager.getInstance().encrypt(new String(k.getEncoded())));
+		    					ps.setObject(1, EncryptionManager.getInstance().encrypt(new String(encoded)));
 		    					ps.setObject(2, alias);
 		    					ps.executeUpdate();
 		    					
@@ -128,6 +160,11 @@
 		    				log("Could not find an entry in the keystore for the alias - " + alias);
 		    			}
 	        		}	
+	        		
+	        		// Fail only now, so that one bad entry does not hold back the others.
+	        		if (!unusableAliases.isEmpty()) {
+	        			throw new UnrecoverableKeyException("Could not use the keystore entries for the aliases - " + unusableAliases);
+	        		}
 	        	}
 	        	else {
 	        		throw new Exception("Could not get the keystore password");
